The dialog for changing the subscription amount never tells the user the allowed amounts. A new share's subscription unit and its online maximum only come up in an error toast after a wrong amount has been confirmed. The input field should show the unit and the maximum for the share being edited, so a valid amount can be typed on the first try.

Today `setMaxNum` stores the bean, puts its `getInput_num()` into `mEdNum` and moves the cursor to the end. The dialog shows nothing else about the share. The rules live in `checkNum`: the amount must be a multiple of `getApplyunitonline()` and no larger than `getApplymax_online()`. The user only learns them from a toast such as "申购数量必须是500的整数倍" or "申购数量不能超过10000" after pressing OK. Since the limits differ from share to share, the user has to guess and fail before finding them.

I want the field itself to carry the limits, as its hint. One alternative is to put them in the title through `setTitleText`, but "申购数量" is a short heading and would get crowded. A new text view would need changes to the `dialog_edit_subscribe_num` layout, which this class should not depend on. The hint costs nothing in layout. It shows as soon as the user clears the prefilled amount to type a new one, which is exactly when the limits matter. When the stored amount is present the hint is hidden, and that is acceptable because that amount was already chosen.

The hint text comes from a small static helper that reads the two limits with the same `parseInt` that `checkNum` uses. The hint and the validation therefore always agree, including the case where a value like "1000.00" truncates to 1000. A limit that parses to 0 means `checkNum` skips that rule, so the hint must not mention it either. With both limits it says "请输入500的整数倍，最多10000". With only a unit it names just the multiple, and with only a maximum just the ceiling. With neither it falls back to "请输入申购数量". The unit wording copies the phrasing of the existing multiple error message, so the user sees the same numbers in the hint and in any later toast.

Nothing else changes: `checkNum`, its messages, `onClickOk` and the list refresh stay as they are. Both adapters that open this dialog call `setMaxNum` right after constructing it, so the hint is set before the dialog shows. The bond adapter passes its object through the same method and gets the same hint, because the limits are read from the same getters. A unit test should check the helper's four cases: unit "500" with max "10000", unit "500" with empty max, empty unit with max "10000", and both empty. It should also check that "1000.00" renders as 1000 in the hint.

For example, take a share with unit "500" and max "10000". Today a user who clears the field sees an empty box, types 1200, and only then gets a toast about multiples of 500. After the change the cleared box reads "请输入500的整数倍，最多10000" before anything is typed. For a share with unit "" and max "" the box today is blank. Afterwards it shows "请输入申购数量", and any positive integer is still accepted as before.

@@ -51,6 +51,8 @@
     public void setMaxNum(NewStockBean bean) {
         mBean = bean;
         mEdNum.setText(bean.getInput_num());
+        // Shows the share's unit and maximum once the prefilled amount is cleared.
+        mEdNum.setHint(buildHint(bean));
         // Puts the cursor after the prefilled amount.
         mEdNum.setSelection(mEdNum.length());
     }
@@ -98,6 +100,24 @@
     }
 
     /**
+     * 输入框提示：申购单位与申购上限，与 checkNum 使用相同的解析，值为 0 的限制不显示
+     */
+    static String buildHint(NewStockBean bean) {
+        int max = parseInt(bean.getApplymax_online());
+        int unit = parseInt(bean.getApplyunitonline());
+        if (unit > 0 && max > 0) {
+            return "请输入" + unit + "的整数倍，最多" + max;
+        }
+        if (unit > 0) {
+            return "请输入" + unit + "的整数倍";
+        }
+        if (max > 0) {
+            return "最多" + max;
+        }
+        return "请输入申购数量";
+    }
+
+    /**
      * Parsed as a double and truncated, so "1000.00" gives 1000 and values above int range clamp
      * to Integer.MAX_VALUE. Empty or unparsable text gives 0, which turns off the matching check.
      */
